The send action accepts only one QQ number. Staff who want the retail barcode list sent to several people have to open the input dialog and wait for the send once per number. Typing several numbers at once, separated by commas, semicolons or spaces, should send to each of them. There should be one combined message that shows each number's outcome. Stray spaces around a number should be ignored.

Today `doSend` opens `EmailInputDialog` and passes whatever the user typed straight to `startSendToQQ`. That method starts one background task, which makes a single `RetailBarCodeExcelManager.getInstance().sendEmailToQQ(mAdapter.getList(), qq)` call and toasts that `Result`'s message in `onPostExecute`. The typed text is the recipient exactly as entered. Input like "12345, 67890" becomes one malformed recipient, and the manager probably rejects it or sends it nowhere useful. The dialog has no way to reach more than one person per round trip.

I want to keep the dialog and the manager as they are and add the multi-recipient support in this class. Before the task starts, I split the text on commas, semicolons (ASCII and full-width, since a Chinese IME often produces those) and whitespace. Each piece is trimmed, empty pieces and repeats are dropped, and the result is kept as an effectively final list that the anonymous task captures. I do the splitting in a small helper at the bottom of the class, not inside `doInBackground`, so it happens on the UI thread and stays easy to test. Changing `sendEmailToQQ` to accept several numbers would touch the manager and whatever else calls it, and I would rather not change that contract.

The background task now returns a `String` instead of a `Result`. With exactly one target, it returns that send's `message` unchanged, so the single-number case toasts exactly what it does today. The only difference is that the number is trimmed of spaces, separators and repeats first. With several targets, it calls `sendEmailToQQ` once per number, in typed order. Each call returns a `Result` rather than throwing, so one bad number does not stop the others. The messages are joined one per line as "number: message". `mActivity.dismissLoading()` still runs once, in `onPostExecute`, after every send has finished.

Some edge cases need care. If the text contains no usable pieces (null, empty, or only separators), the helper falls back to the original text as the single target. That keeps today's behaviour of handing the raw input to the manager, which produces its own message. `mAdapter.getList()` is read inside each iteration, as it was read inside `doInBackground` before. The `Result` import is still used for the per-number result. The comment about the result's message being shown on success or failure still holds, and I extend it to describe the multi-line form.

Here are two examples. With the input "12345", the current code sends to "12345" and toasts, say, M. The new code produces the target list ["12345"] and toasts the same M. With the input "12345, 67890;12345", the current code makes one call with that whole string as the recipient. The new code produces ["12345", "67890"] and makes two calls. It toasts "12345: M1" and "67890: M2" on separate lines, where M1 and M2 are the two results' messages. A test of the helper should pin down the separators, trimming, removal of repeats, order, and the fallback to the raw text when no piece survives.

@@ -106,19 +106,33 @@
 
     private void startSendToQQ(String qq) {
         mActivity.showLoading(R.string.sending);
-        new AsyncTask<Integer, Integer, Result>() {
+        // Several numbers may be typed at once, separated by commas, semicolons or whitespace.
+        List<String> targets = splitQQ(qq);
+        new AsyncTask<Integer, Integer, String>() {
             @Override
-            protected Result doInBackground(Integer... integers) {
-                // The whole send runs on the background thread and returns a Result instead of
-                // throwing.
-                return RetailBarCodeExcelManager.getInstance().sendEmailToQQ(mAdapter.getList(), qq);
+            protected String doInBackground(Integer... integers) {
+                // Every send runs on the background thread and returns a Result instead of
+                // throwing, so one failed number does not stop the others.
+                if (targets.size() == 1) {
+                    return RetailBarCodeExcelManager.getInstance().sendEmailToQQ(mAdapter.getList(), targets.get(0)).message;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (String target : targets) {
+                    Result result = RetailBarCodeExcelManager.getInstance().sendEmailToQQ(mAdapter.getList(), target);
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(target).append(": ").append(result.message);
+                }
+                return builder.toString();
             }
 
             @Override
-            protected void onPostExecute(Result result) {
+            protected void onPostExecute(String message) {
                 mActivity.dismissLoading();
-                // The result's message is shown whether the send succeeded or failed.
-                ToastUtils.show(result.message);
+                // The result's message is shown whether the send succeeded or failed. With several
+                // numbers, each number's message is shown on its own line.
+                ToastUtils.show(message);
             }
         }.execute();
     }
@@ -159,4 +173,21 @@
         }.execute();
     }
 
+    private List<String> splitQQ(String qq) {
+        List<String> targets = new ArrayList<>();
+        if (qq != null) {
+            for (String part : qq.split("[,;\uFF0C\uFF1B\\s]+")) {
+                String target = part.trim();
+                if (!target.isEmpty() && !targets.contains(target)) {
+                    targets.add(target);
+                }
+            }
+        }
+        // Input without any usable number is passed on unchanged, as a single target.
+        if (targets.isEmpty()) {
+            targets.add(qq);
+        }
+        return targets;
+    }
+
 }
